Lesson search results always sit in two columns, however wide the screen is. On tablets and in landscape each lesson gets stretched and few fit on screen. Wider screens should show more lessons side by side, while ordinary phones in portrait keep the two columns they have today.

The lesson list gets its layout in initFragmentView, where the GridLayoutManager is built with a literal 2. Nothing there looks at the available width, so a window 411dp wide gives each lesson about 205dp, while one 800dp wide gives each about 400dp. The open-class list beside it is a single column by design, and I leave that alone.

I want the count to follow the width, with two as the floor. Dividing screenWidthDp by a target column width of 240dp and taking the larger of that and two does this in one expression. At 411dp the division gives 1, so the floor keeps two columns. At 800dp it gives 3, about 266dp per lesson instead of 400dp, and at 1280dp it gives 5. The third column first appears at 720dp; at 719dp there are still two. An undefined width is reported as 0 and also lands on two. A fixed tablet count would be simpler, but it would ignore landscape and split-screen windows, whereas the configuration width covers them all.

The count is read when the view is set up. If the host activity is recreated on rotation, which is the platform default, the new view picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked, but it is no worse than a count that never changes. I also need to check that the lesson item layout fills its cell and does not size itself to half the screen.

The class comment and the comment above the layout managers both promise two columns, so their wording has to change as well. A test should pin the span count at 411, 719, 720 and 1280dp, expecting 2, 2, 3 and 5, and confirm that open classes still use a plain linear layout.

@@ -1,6 +1,6 @@
 /*
- * Shows class search results in two lists inside a pull-to-refresh layout: lessons in a two-column
- * grid and open classes in a single column. Paging is driven by the hosting SearchActivity. A pull
+ * Shows class search results in two lists inside a pull-to-refresh layout: lessons in a grid of at
+ * least two columns, open classes in one. Paging is driven by the hosting SearchActivity. A pull
  * to refresh sets its classPageCount to 1 and calls onRefresh, and a load-more calls onLoad. The
  * activity then pushes results back through setDataNet and ends the loading state with stopLoad
  * and isPullLoadEnabel. Results keep accumulating in mLessonBeans and mOpenclassBeans until
@@ -30,6 +30,14 @@
 import me.www.mepai.util.Tools;
 
 public class SearchClassFragment extends BaseFragment {
+    /**
+     * Fewest columns in the lesson grid, used on ordinary phones.
+     */
+    private static final int MIN_LESSON_COLUMNS = 2;
+    /**
+     * Width in dp that each lesson column should have before the grid gains another one.
+     */
+    private static final int LESSON_COLUMN_WIDTH_DP = 240;
     @ViewInject(R.id.rc_search_class)
     RecyclerView rcSearchClass;
     @ViewInject(R.id.rc_search_openclass)
@@ -81,9 +89,11 @@
     @Override
     public void initFragmentView(View v) {
         ViewUtils.inject(this, v);
-        // Lessons use a two-column grid and open classes a single column. Nested scrolling is off
-        // on both.
-        rcSearchClass.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Lessons use a grid that gains columns on wider screens and open classes a single column.
+        // Nested scrolling is off on both.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int lessonColumns = Math.max(MIN_LESSON_COLUMNS, screenWidthDp / LESSON_COLUMN_WIDTH_DP);
+        rcSearchClass.setLayoutManager(new GridLayoutManager(getContext(), lessonColumns));
         rcSearchOpenClass.setLayoutManager(new LinearLayoutManager(getContext()));
         rcSearchClass.setNestedScrollingEnabled(false);
         rcSearchOpenClass.setNestedScrollingEnabled(false);
